When a user who opened the follow tab while logged in then logs out, the list disappears and nothing takes its place: the not-logged-in panel with its login button only appears if the tab was already loaded logged out once. The tab also keeps the paging position of the account that left, and a page still loading at logout can restore it and hook scrolling back up to the top background. Logging out should always lead to the login panel, even if it happens before the tab's views are ready, and nothing from the old account's paging should survive it.

The tab has two faces, the follow list and a not-logged-in panel, and two places decide which one is up. `forceReload` checks the session and sets the visibility of both views, and `onLiveEvent` does half of the same job when the logout event arrives. The trouble comes from that half: the two places look alike but do not do the same thing.

The panel comes from a `ViewStub`, and only the logged-out branch of `forceReload` inflates it. The logout branch of `onLiveEvent` checks `mNotLoginTips != null`, shows the panel if it is there, and hides `mDinamicList` in any case. The comment beside it says as much: the panel shows only if an earlier `forceReload` inflated it.

The common path therefore fails. A user opens the tab with a valid session, so `forceReload` takes the first branch and `mNotLoginTips` stays null. The user logs out, and `com.taobao.taolive.login.out` arrives. Under the present lines the panel check is skipped and the list goes to `GONE`, which leaves neither the list nor a login button. Under the new lines the same event inflates the panel, wires its button, shows it and then hides the list.

The second gap is what the tab remembers. `mLiveListData` is the paging cursor that load-more reads, and `mNoLive` forces later paging into live-only. Both describe one account's feed. The logout branch touches neither, so the cursor of the account that left stays until another response replaces it, and `mNoLive` stays until the next `forceReload` clears it.

The third gap is timing. A reload may be under way when the logout event comes in. When it lands, `onPageReload` stores its data in `mLiveListData`, and `preProcessOnReload` looks at the first card. Say that card has type `taoliveRecentWatch`. Today the tab calls `setOnScrollListener(mTopBackgroundCtrl)` and undoes the `resetTop` that logout has just done, while the list is hidden. With the new lines the method returns right after its super call, so the listener stays detached, `mNoLive` stays false and the cursor stays null.

The smallest repair would be to copy the inflation code into the logout branch. I do not want that, because two copies of this switch drifting apart is the very cause of the blank page. I would rather name the choice and give it one owner. A small private enum, `SessionPage`, says which page the tab is on, and `showSessionPage` is the only way to change it. `forceReload` and the logout event both call it, so they cannot differ any more.

A remembered page is also what the late responses need. Asking `Login.checkSessionValid()` again in every page callback would be an alternative, but I cannot tell from here whether the session already reads as invalid at the moment the logout event is delivered. Going by the page the tab has chosen avoids that question: once the panel is chosen, incoming pages do not count, and it takes a `forceReload` with a valid session to make them count again.

Inflating from an event brings a new risk. The present logout branch only touches fields it has checked for null, so it is harmless if the event arrives before `lazyInitView`. Looking up the stub that early is probably not safe, since the content view may not exist yet. So `showSessionPage` records the choice always and draws it only when `mViewReady` is set. `lazyInitView` sets that flag after finding its views and then draws whatever was chosen. If nothing has been chosen yet, `UNDECIDED` makes the drawing a no-op and the layout keeps its defaults.

The order inside `lazyInitView` matters. The super call may well start the first load itself, and that would reach `forceReload` before `mDinamicList` is assigned. Today a logged-out load at that point would show the panel but leave the list's visibility alone. I clear `mViewReady` before the super call, so such a switch is remembered and then drawn on both views together.

`lazyInitView` should also look the panel up afresh. If the view tree is ever built again, the old `mNotLoginTips` belongs to the discarded tree, and a non-null field would block inflation in the new one. A lookup of `R.id.live_follow_not_login` gives null while the stub is not inflated, and gives the live panel if the method runs again on the same tree. I prefer that to clearing the fields in `onDestroyView`, because the base class may keep its root view across that call, and then nothing would restore them.

I drop the cursor only when the panel takes over, not on every `forceReload`. An ordinary refresh under the same account keeps the cursor until the new page arrives, exactly as now, and the line that clears `mNoLive` at the end of `forceReload` stays where it is. After a logout and a new login there is no cursor until the first reload lands, which is the same position as a freshly opened tab.

The super calls in `onPageReceived`, `onPageReload` and `preProcessOnReload` still run for late pages. The base class probably ends its loading state there, and skipping them could leave a spinner behind. Two limits remain. A response from the old account that lands after the new login cannot be told apart by anything these callbacks receive. The old cards may also be on screen briefly after login, until the reload replaces them. Keeping the list hidden until then would risk a blank tab if that reload fails, so I leave it.

For anyone using the tab, the visible differences are the panel after every logout and a top background that stays reset while the panel is up. The login button still only starts the login, and the page still reloads on the success event. The file header and the field comments describe the old inflation rule and the old lifetime of `mNoLive`, so they have to change with the code.

A test should start with a valid session, deliver the logout event, and check that the panel is visible, the list is gone and the button has its listener. A second should deliver the event before `lazyInitView` and expect the same picture afterwards. A third should log out, then hand in a reload whose first card is `taoliveRecentWatch` and which contains a `taolive_follow_no_live` card, and check that no listener is attached, `mNoLive` is false and no cursor is kept. The last should log in again and check that the list is back, the panel is hidden and the next page is remembered.

@@ -1,12 +1,16 @@
 /*
- * Follow-tab list that handles a logged-out state as well as paging. forceReload checks the
- * session first. With a valid session it shows the list and reloads. Otherwise it inflates a
- * not-logged-in panel once and hides the list, and login and logout events in onLiveEvent repeat
- * this switch. Reload resets every paging field, while load-more continues from the cursor
- * (lastTime, lastLiveId, queryLiveOnly) held in mLiveListData, which onPageReceived and
- * onPageReload refresh. preProcessOnReload looks at the new cards to decide whether scrolling
- * drives the top background, and to set mNoLive, which forces later load-more requests into
- * live-only paging until the next forceReload.
+ * Follow-tab list that handles a logged-out state as well as paging. The tab shows one of two
+ * pages, the follow list or a not-logged-in panel, and every switch goes through
+ * showSessionPage. forceReload picks the page from the session and reloads only with a valid
+ * one; the logout event in onLiveEvent picks the panel. The choice is remembered, so a switch
+ * that comes before the views are found is drawn by lazyInitView, and the panel is inflated the
+ * first time it is drawn. Choosing the panel drops the paging state of the account that left,
+ * and pages that arrive while it is up do not bring that state back.
+ * Reload resets every paging field, while load-more continues from the cursor (lastTime,
+ * lastLiveId, queryLiveOnly) held in mLiveListData, which onPageReceived and onPageReload
+ * refresh. preProcessOnReload looks at the new cards to decide whether scrolling drives the top
+ * background, and to set mNoLive, which forces later load-more requests into live-only paging
+ * until the next forceReload or logout.
  */
 package com.taobao.taolivehome.homepage2.fragment.selected;
 
@@ -41,18 +45,37 @@
 public class HomeFollowFragment extends HomeSelectedBaseFragment{
 
     /**
+     * The page the tab is on. UNDECIDED lasts until the first forceReload or logout event.
+     */
+    private enum SessionPage {
+        UNDECIDED,
+        FOLLOW_LIST,
+        LOGIN_PANEL
+    }
+
+    /**
+     * Page chosen last; it may be chosen before there are views to draw it on.
+     */
+    private SessionPage mSessionPage = SessionPage.UNDECIDED;
+    /**
+     * True once lazyInitView has looked up the views that a page switch works on.
+     */
+    private boolean mViewReady = false;
+
+    /**
      * Set when a reload contains a card with the no-live template; cleared at the end of every
-     * forceReload.
+     * forceReload and whenever the login panel is chosen.
      */
     private boolean mNoLive = false;//has no live
 
     /**
-     * Not-logged-in panel, inflated lazily from a ViewStub on the first logged-out forceReload.
+     * Not-logged-in panel, inflated lazily from a ViewStub the first time the panel is drawn.
      */
     private View mNotLoginTips;
     private View mDinamicList;
     /**
-     * Paging cursor from the latest received or reloaded response; read by onLoadMore.
+     * Paging cursor from the latest received or reloaded response; read by onLoadMore. Null
+     * before the first page and after the login panel has been chosen.
      */
     private LiveListData mLiveListData;
 
@@ -88,8 +111,15 @@
 
     @Override
     protected void lazyInitView(View view) {
+        // A switch requested while the views are still being set up is only remembered.
+        mViewReady = false;
         super.lazyInitView(view);
         mDinamicList = findViewById(R.id.live_dinamic_list);
+        // Null as long as the stub of this view tree is not inflated, so a panel from an earlier
+        // tree is never reused.
+        mNotLoginTips = findViewById(R.id.live_follow_not_login);
+        mViewReady = true;
+        drawSessionPage();
     }
 
     @Override
@@ -115,42 +145,11 @@
         // With a valid session the login panel is hidden and the list reloaded; otherwise no
         // request is sent.
         if (Login.checkSessionValid()){
-
-            if (mNotLoginTips != null){
-                mNotLoginTips.setVisibility(View.GONE);
-            }
-
-            if (mDinamicList != null){
-                mDinamicList.setVisibility(View.VISIBLE);
-            }
-
+            showSessionPage(SessionPage.FOLLOW_LIST);
             super.forceReload();
         }else{
             //show not login tip
-            if (mNotLoginTips == null){
-                // After the first inflation the stub is replaced, so later calls skip this block
-                // and the panel and button are found by their own ids.
-                ViewStub stub = (ViewStub) findViewById(R.id .live_follow_not_login_stub);
-                if (stub != null) {
-                    stub.inflate();
-                }
-                mNotLoginTips = findViewById(R.id.live_follow_not_login);
-                View loginButton = findViewById(R.id.live_follow_login_icon);
-                if (loginButton != null){
-                    // Login is only started here; the page reloads once the login success event
-                    // reaches onLiveEvent.
-                    loginButton.setOnClickListener(v -> Login.login(true));
-                }
-            }
-            if (mNotLoginTips != null){
-                mNotLoginTips.setVisibility(View.VISIBLE);
-            }
-            if (mDinamicList != null){
-                mDinamicList.setVisibility(View.GONE);
-            }
-
-            //reset top background states
-            resetTop();
+            showSessionPage(SessionPage.LOGIN_PANEL);
         }
 
         //reset flag of noLive
@@ -211,22 +210,24 @@
     @Override
     public void onPageReceived(BaseOutDo baseOutDo) {
         super.onPageReceived(baseOutDo);
-        if (baseOutDo instanceof LiveListResponse) {
-            mLiveListData = ((LiveListResponse) baseOutDo).getData();
-        }
+        keepCursor(baseOutDo);
     }
 
     @Override
     public void onPageReload(BaseOutDo baseOutDo) {
         super.onPageReload(baseOutDo);
-        if (baseOutDo instanceof LiveListResponse) {
-            mLiveListData = ((LiveListResponse) baseOutDo).getData();
-        }
+        keepCursor(baseOutDo);
     }
 
     @Override
     protected void preProcessOnReload(List<IMTOPDataObject> dataList) {
         super.preProcessOnReload(dataList);
+        // A reload that was under way at logout lands behind the login panel. Its cards belong to
+        // the account that left, so they neither attach the scroll listener nor set mNoLive.
+        if (isLoginPanelChosen()){
+            return;
+        }
+
         //set scroll listener according to the type of the first card
         if (dataList != null && !dataList.isEmpty()) {
             IMTOPDataObject data = dataList.get(0);
@@ -257,17 +258,8 @@
             // forceReload now finds a valid session, so it hides the login panel and reloads.
             forceReload();
         }else if ("com.taobao.taolive.login.out".equals(event)){//show not login tips
-            // The panel shows only if an earlier forceReload inflated it; the list is hidden
-            // either way.
-            if (mNotLoginTips != null){
-                mNotLoginTips.setVisibility(View.VISIBLE);
-            }
-            if (mDinamicList != null){
-                mDinamicList.setVisibility(View.GONE);
-            }
-
-            //reset top background states
-            resetTop();
+            // Same switch as a logged-out forceReload, so the panel is inflated here if needed.
+            showSessionPage(SessionPage.LOGIN_PANEL);
         }
     }
 
@@ -279,6 +271,77 @@
             mTopBackgroundCtrl.reset();
         }
         setOnScrollListener(null);
+    }
+
+    /**
+     * Switches the tab to the given page. Choosing the login panel also ends everything that
+     * belongs to the account: its paging state and the scroll-driven top background.
+     */
+    private void showSessionPage(SessionPage page){
+        mSessionPage = page;
+        // Without views the choice is only remembered; lazyInitView draws it later.
+        if (mViewReady){
+            drawSessionPage();
+        }
+
+        if (isLoginPanelChosen()){
+            mLiveListData = null;
+            mNoLive = false;
+
+            //reset top background states
+            resetTop();
+        }
+    }
+
+    /**
+     * Brings the visibility of the panel and the list in line with the chosen page.
+     */
+    private void drawSessionPage(){
+        if (mSessionPage == SessionPage.UNDECIDED){
+            return;
+        }
+
+        boolean showPanel = isLoginPanelChosen();
+        if (showPanel && mNotLoginTips == null){
+            inflateNotLoginTips();
+        }
+        if (mNotLoginTips != null){
+            mNotLoginTips.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        }
+        if (mDinamicList != null){
+            mDinamicList.setVisibility(showPanel ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates the not-logged-in panel and wires its login button.
+     */
+    private void inflateNotLoginTips(){
+        // Inflation replaces the stub, so the panel and button are found by their own ids.
+        ViewStub stub = (ViewStub) findViewById(R.id.live_follow_not_login_stub);
+        if (stub != null) {
+            stub.inflate();
+        }
+        mNotLoginTips = findViewById(R.id.live_follow_not_login);
+        View loginButton = findViewById(R.id.live_follow_login_icon);
+        if (loginButton != null){
+            // Login is only started here; the page reloads once the login success event
+            // reaches onLiveEvent.
+            loginButton.setOnClickListener(v -> Login.login(true));
+        }
+    }
+
+    private boolean isLoginPanelChosen(){
+        return mSessionPage == SessionPage.LOGIN_PANEL;
+    }
+
+    /**
+     * Remembers the paging cursor of a response, unless it arrives after the account has left.
+     */
+    private void keepCursor(BaseOutDo baseOutDo){
+        if (!isLoginPanelChosen() && baseOutDo instanceof LiveListResponse) {
+            mLiveListData = ((LiveListResponse) baseOutDo).getData();
+        }
     }
 
     /**
